The matched-patients list keeps offering "load more" after every match has been shown. Load-more stays on after any full page of ten, so when the number of matches is an exact multiple of ten, the user can pull once more, wait for a request, and get nothing back. The server already reports the total number of matches with each page. The list should stop offering more once the rows shown reach that total. When a load-more does reach the end, the user should get a short message that all matching patients are now shown.

Today `loadPatientData` decides about load-more from the size of the page that just arrived and nothing else. If the page is non-empty, it calls `setPullLoadEnable(false)` when `patinet_infos.size() < page_size` and `setPullLoadEnable(true)` otherwise. If the page is empty, it switches load-more off. The same response also carries `total`, read into a local `int total`, but that value only feeds the send-message button and the `filter_tips` text. The paging logic never looks at it.

So the list cannot tell a full last page from a full page with more behind it. Take a filter with exactly 20 matches. Page 1 brings 10 rows and load-more turns on. Page 2 brings 10 rows and load-more stays on, although 20 of 20 are now on screen. The user pulls again, `onLoadMore` moves `currentPage` to 3, and the server returns an empty `items` array. The empty branch then switches load-more off and `addData` appends nothing. That is one pointless round trip and a footer that promised more than there was, and the end of the list still passes without any word to the user. With 7 matches nothing goes wrong, because the short first page already turns load-more off.

The fix is to compare what is shown against what the server says exists. I keep the reported total in a field, `totalCount`, next to `currentPage`. After the new page has gone into the adapter, I count the rows in `adapter.getData()`. Load-more stays on only if the page was full and that count is still below the total. The page-size rule stays as the first test, because a short page still means the end even if the total is off.

I want the counting done after `setData` or `addData`, not before, because only then does the adapter hold page 1 alone or all pages so far. So the decision moves out of the non-empty/empty branches. Those branches still handle `disableErrorView` and the empty-first-page `setEmptyView`, and they now also record how many rows the page held. A new private method, `updateLoadMore(int pageCount)`, is called once at the end of the `items != null` block and makes the decision in one place. That beats repeating the comparison in both branches, and it keeps the existing empty-page comments valid.

The missing-total case needs care. The present line folds a missing `total` into 0, and I keep that for `total`, because the send button and the summary line rely on it. For paging, though, 0 would read as "nothing exists" and kill load-more after every page whenever a total is absent. So I read `getIntOrNull("total")` into an `Integer` once. `total` is still 0 when it is null, and `totalCount` is -1 when it is null. `updateLoadMore` ignores the total when `totalCount` is negative, so a response without a total pages exactly as before. Reading the value once also drops the double call to `getIntOrNull` in the old ternary. It has to be an `Integer`, since the old code compares the result to null and unboxes it into an `int`.

I thought about basing the decision on `currentPage * page_size` against the total instead of the adapter count. The adapter count is more honest, though. It reflects what the user actually sees. It also stays right after a refresh from `onActivityResult`, which resets `currentPage` to 1 and replaces the data. An arithmetic estimate would be wrong if the server ever sent a short middle page.

For the end message, I show a toast in `updateLoadMore` when load-more ends while `currentPage > 1` and at least one row is on screen. Restricting it to later pages means a first load or a refresh that fits on one page stays quiet, as today. So does an empty first page, which already swaps in the error layout. The toast follows the file's existing `Toast.makeText(getCurrentActivity(), ..., Toast.LENGTH_SHORT)` pattern, with Chinese text like the other messages here. In the rare case that the server still returns an empty later page, for example because the total shrank between requests, that path also ends in the same message instead of a silent stop.

Back to the example of 20 matches. Page 1 gives `pageCount` 10 and the adapter holds 10, with 10 < 20, so load-more is on. Page 2 gives `pageCount` 10 and the adapter holds 20, with 20 >= 20, so load-more switches off and, because `currentPage` is 2, the toast appears. No third request is made. With 23 matches, page 2 leaves 20 < 23, so load-more stays on. Page 3 brings 3 rows, the short-page rule switches it off, and the toast appears. If the response lacks a total, `totalCount` is -1 and a full page keeps load-more on exactly as the old code did.

Some things do not change. The failure paths in the `success != 0` branch and in `onError` only call `stopLoadMore`, roll back `currentPage` and show a toast (in `onError`, only for error code 101). They do not touch `totalCount` or the load-more flag, so after a failed load-more the user can still retry the same page. `filter_tips` still reads `query_tips + "共" + total + "位患者"` with the same 0 fallback. The send button logic is untouched. A failed refresh keeps the previous `totalCount`, which still matches the rows on screen from the previous successful load.

`adapter.getData()` could come back null if Gson ever produced a null list and `setData(null)` ran, so the count treats null as 0. That is the only extra check `updateLoadMore` needs. Comments also have to follow the behaviour. The class header says load-more stays enabled only while full pages come back, and the `initView` comment says it turns on only after a full page arrives. Both need the total condition, and the header should mention the end-of-list toast. The worked example inside `onEnd` moves into the new method's comment, because the old `if` it described goes away.

A test should pin down a few cases. A total that is an exact multiple of `page_size` must leave load-more off after the last full page, with no further request and with the toast shown. A total of 23 must keep load-more on after page 2 and turn it off after page 3. A response without `total` must keep load-more on after a full page, and the summary must still read 共0位患者. A single short first page must turn load-more off without any toast. A failed load-more must still roll `currentPage` back and leave load-more enabled.

@@ -2,8 +2,9 @@
  * Shows the patients that match the tags chosen in TagsActivity, ten per page. The tag list and
  * summary text arrive in the intent. loadPatientData serializes them, with the page number, into a
  * JSON search request, then replaces the list for page 1 or appends to it for later pages.
- * Load-more stays enabled only while full pages come back, and the server's total drives the
- * summary line and the send-message button. A RESULT_OK from a patient's detail screen reloads
+ * Load-more stays enabled only while full pages come back and fewer rows are shown than the
+ * server's total, which also drives the summary line and the send-message button. When a
+ * load-more reaches the end, a toast says so. A RESULT_OK from a patient's detail screen reloads
  * page 1 and marks the screen, so leaving it also reports RESULT_OK.
  */
 package com.garlalin.doctor.activity;
@@ -65,6 +66,11 @@
 	 */
 	private int currentPage = 1;
 	private String query_tips = "";
+	/**
+	 * Number of matches the server reported with the last loaded page, or -1 when it sent no
+	 * total; together with the rows already shown it decides whether load-more stays on.
+	 */
+	private int totalCount = -1;
 	
 	@Override
 	protected void setCurrentContentView() {
@@ -108,7 +114,7 @@
 		// Shows a count of 0 until the first response replaces it with the server's total.
 		filter_tips.setText(query_tips+"共"+adapter.getData().size()+"位患者");
 		// Both pull gestures start disabled; load-more is turned on only after a full page
-		// arrives.
+		// arrives and the server's total says more patients remain.
 		patient_list.setPullRefreshEnable(false);
 		patient_list.setPullLoadEnable(false);
 		patient_list.setXListViewListener(this);
@@ -149,6 +155,25 @@
 		patient_list.setVisibility(View.GONE);
 		error_layout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Decides whether load-more stays on once a page of pageCount rows is in the adapter. A short
+	 * page ends the list; a full page keeps load-more on only while the rows shown are fewer than
+	 * totalCount, or when no total came back. For example, with a total of 20, the second page of
+	 * 10 turns load-more off, while with a total of 23 it stays on. When a load-more is what ends
+	 * the list, a toast tells the user that every match is now shown.
+	 */
+	private void updateLoadMore(int pageCount) {
+		int loaded = adapter.getData() == null ? 0 : adapter.getData().size();
+		boolean more = pageCount >= page_size;
+		if (more && totalCount >= 0 && loaded >= totalCount) {
+			more = false;
+		}
+		patient_list.setPullLoadEnable(more);
+		if (!more && currentPage > 1 && loaded > 0) {
+			Toast.makeText(getCurrentActivity(), "已显示全部患者",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
@@ -189,23 +214,20 @@
 						JSONObjectProxy data = jSONObjectProxy.getJSONObjectOrNull("data");
 						if (data != null) {
 							JSONArrayPoxy items = data.getJSONArrayOrNull("items");
-							// A missing total counts as 0.
-							int total = data.getIntOrNull("total") == null ? 0: data.getIntOrNull("total");
+							// A missing total counts as 0 for the summary and the send button,
+							// but leaves the number of matches unknown for load-more.
+							Integer reportedTotal = data.getIntOrNull("total");
+							int total = reportedTotal == null ? 0: reportedTotal;
 							if (items != null) {
+								totalCount = reportedTotal == null ? -1 : reportedTotal;
 								Gson gson = new Gson();
 								patinet_infos = gson.fromJson(items.toString(),new TypeToken<List<PatientInfo>>() {}.getType());
 								patient_list.stopLoadMore();
+								int pageCount = 0;
 								if (patinet_infos != null&& !patinet_infos.isEmpty()) {
 									disableErrorView();
-									// For example, a page of 10 items enables load-more, while 7
-									// items or an empty page disable it.
-									if (patinet_infos.size() < page_size) {
-										patient_list.setPullLoadEnable(false);
-									} else {
-										patient_list.setPullLoadEnable(true);
-									}
+									pageCount = patinet_infos.size();
 								} else {
-									patient_list.setPullLoadEnable(false);
 									// An empty later page leaves the rows already shown; only an
 									// empty first page shows the error layout.
 									if (currentPage == 1) {
@@ -217,6 +239,9 @@
 								} else {
 									adapter.addData(patinet_infos);
 								}
+								// Decided after the adapter is updated, so the rows shown
+								// include this page.
+								updateLoadMore(pageCount);
 							}		
 							// The send-message button is shown only when the server reports at
 							// least one match.
